During a video call, spoken words reach the call screen only once the recogniser has finished a phrase. Everything it hears before that is thrown away, so a long sentence leaves the screen silent until it ends. A call screen should be able to show what is being heard while the person is still talking, and be told when that provisional text no longer applies: when the phrase is finished, recognition ends or fails, or the recorder is stopped. It must be safe to draw from directly. Finished phrases, and screens that ignore the new text, behave as today.

The recognition listener receives every output with an isFinal flag, and today it acts on one value of it only. When isFinal is true it calls translate with isText false; when it is false the text is dropped. The succeed and failed callbacks have empty bodies. So the engine may report progress many times during a sentence, and the subclass hears nothing until the last report.

The information is therefore already in the class, and what is missing is a way out of it. Sending partials through translate is the obvious shortcut and the wrong one: each fragment would be treated as a finished phrase, could cost a translation request, and would probably land in the conversation as a separate message. Provisional text gets replaced, while a finished phrase stays, so the two need separate routes.

I give the subclass an overridable method, onSpeechCaption, with an empty body. Making it abstract like the existing output method would force every subclass to implement it. VideoCallActivity4 extends this class and would stop compiling. With an empty default it builds as it is and shows what it shows today, and it can take up captions by overriding one method. A null argument means the caption no longer applies, which keeps the contract to a single method.

Threading deserves a decision. The listener is called by whichever engine is active, probably not always on the UI thread, while a caption exists only to be drawn. I deliver it through runOnUiThread, which the activity already provides, so an override can touch its views directly. It also confines the remembered caption and its stream id to one thread, so neither needs a lock. The on/off flag is the exception: the recorder methods set it on the caller's thread, so it is volatile.

Taking a caption away needs more care than showing it. A final output must clear it, since the finished phrase now speaks for itself. Failure must clear it too, or half a sentence stays on screen with nothing coming to replace it. I treat success the same way, because it probably marks the end of a stream; if a final output has already cleared the caption, the second call finds nothing and does nothing.

Streams can overlap at the edges, with a late callback for one arriving after the next has begun to produce text. Each listener callback carries an id, so I remember the id of the caption on show and let only that stream end it. Suppose stream 2000 is showing "good" and a failure arrives for stream 1000. The ids differ, so "good" stays. I compare ids from the callbacks with each other and not with recognizeId, because that field is already overwritten when new speech starts.

Take stream 1000 reporting "hel", then "hello" twice, all partial, then "hello" as final. Under the present lines the first three calls do nothing and the fourth calls translate with "hello" and false. Under the new lines the subclass gets "hel", then "hello" once, because the repeat matches both the remembered id and the remembered text. The final output then yields a null caption, and translate is called with the same arguments as before. Dropping the repeat saves a pointless redraw, as engines probably resend an unchanged guess quite often.

A null or empty partial is ignored and does not clear the caption. An engine that briefly has no guess would otherwise make the text flicker, and the real endings are already covered. An empty final output still clears the caption, because the clearing does not look at the text. I pass partial text on exactly as it arrives; whether each engine sends the whole phrase so far or only the newest piece still has to be checked before a screen relies on it.

Stopping the recorder is the remaining ending. Today stopVoiceRecorder only switches recognition off in AudioMan, and an engine may well deliver another partial after that. Clearing the caption alone would let such a straggler bring it back with nothing left to remove it. So stopping turns the flag off first and clears afterwards, and the flag is read on the UI thread at the moment of showing, not when the callback arrives. A partial already waiting in the queue is then refused as well. Starting sets the flag from acceptPcm, the same value that AudioMan receives, so captions are allowed exactly when recognition is. The flag governs captions only; a final output that arrives after a stop still goes to translate as it does now.

Destruction needs one extra step. onDestroy calls stopVoiceRecorder, which would now tell the subclass to remove a caption. VideoCallActivity4 has its own onDestroy and calls the parent's, so its views may already be released by then. I forget the remembered caption before stopping, which leaves the clearing with nothing to report. Since the flag goes off in the same pass on the UI thread, runnables that are still queued also end without calling the subclass.

One visible consequence is accepted. When a finished phrase needs a translation, the caption disappears before the translated text arrives, so there can be a short gap. Holding the caption until then would tie it to the translation's outcome and could leave it standing over the next sentence. A screen that wants a smoother handover can keep the last text itself when it receives null. Equally, if the listener runs off the UI thread, the null caption is queued and may arrive slightly after the finished phrase; since the two use different methods, the order does no harm.

A test subclass that records its calls can pin this down. It should check that the sequence above gives "hel", "hello", null and a single translate call; that a failure for another id leaves the caption alone; that a partial after stopVoiceRecorder is not delivered; and that destroying the activity with a caption on show produces no further caption call. It is also worth checking that a final output with no partial before it produces no null caption, since nothing was on show.

@@ -4,7 +4,8 @@
  * country, stores the choice as mSource and creates only that engine. After startVoiceRecorder
  * creates AudioMan, audio fed through inputAudioDatas reaches it, and its start, data and end
  * callbacks are routed by mSource to the chosen engine. Final results go to translate, which shows
- * text as is or asks TranslateModel first. EventBus registration from onCreate is undone in
+ * text as is or asks TranslateModel first, while partial results reach the subclass as captions
+ * through onSpeechCaption. EventBus registration from onCreate is undone in
  * onDestroy after the recorder is stopped and the engines destroyed.
  */
 package com.melnetro.zenvevel.ui.chat.video.video3;
@@ -62,6 +63,17 @@
      * of one stream share the same id.
      */
     private long recognizeId;
+    /**
+     * True while recognition is switched on; captions arriving at any other time are dropped.
+     * Volatile because it is set on the caller's thread and read on the UI thread.
+     */
+    private volatile boolean mCaptionOn = false;
+    /**
+     * The caption last given to onSpeechCaption, null when none is shown, and the id of the stream
+     * it came from. Both are used on the UI thread only.
+     */
+    private String mCaption = null;
+    private long mCaptionId;
     //语音识别、Azure
     private BaiduSpeechRecognition mBaiduRecognition;
     /**
@@ -74,24 +86,29 @@
     private TranslateModel mTranslateModel;
 
     /**
-     * Only final outputs are used; partial results and the succeed and failed callbacks do
-     * nothing. Results are translated with isText false, so speech is shown as its own translation
-     * when the languages match or translation fails.
+     * Partial outputs are shown as a caption, which ends when its stream gives a final output,
+     * succeeds or fails. Only final outputs are translated, with isText false, so speech is shown
+     * as its own translation when the languages match or translation fails.
      */
     private OnSpeechRecognitionListener mOnSpeechRecognitionListener = new OnSpeechRecognitionListener() {
         @Override
         public void onRecognizeSucceed(long id, String output) {
+            endCaption(id);
         }
 
         @Override
         public void onRecognizeOutput(long id, String output, boolean isFinal) {
             if (isFinal) {
+                endCaption(id);
                 translate(output, false);
+            } else {
+                showCaption(id, output);
             }
         }
 
         @Override
         public void onRecognizeFailed(long id, int errorCode) {
+            endCaption(id);
         }
     };
 
@@ -151,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // The subclass may have released its views already, so a caption still shown is forgotten
+        // here and stopVoiceRecorder has nothing to report.
+        mCaption = null;
         // Recognition is switched off before the engines are destroyed; all three fields go to the
         // factory whichever one was created.
         stopVoiceRecorder();
@@ -183,6 +203,7 @@
         // instead of keeping an earlier value.
         boolean acceptPcm = mSpeechLanguage != null;
         mAudioMan.setRecognition(acceptPcm);
+        mCaptionOn = acceptPcm;
         if (!acceptPcm) {
             ToastUtil.showShortMessage(R.string.speech_recognize_not_support_language);
             return;
@@ -218,12 +239,66 @@
     };
 
     /**
-     * Only turns recognition off; AudioMan itself is kept and still receives audio.
+     * Turns recognition off and ends a caption still shown; AudioMan itself is kept and still
+     * receives audio.
      */
     protected void stopVoiceRecorder() {
+        // Switched off before clearing, so a late partial result cannot bring the caption back.
+        mCaptionOn = false;
         if (mAudioMan != null) {
             mAudioMan.setRecognition(false);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearCaption();
+            }
+        });
+    }
+
+    private void showCaption(final long id, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated partial result is not reported again.
+                if (!mCaptionOn || (id == mCaptionId && text.equals(mCaption))) {
+                    return;
+                }
+                mCaptionId = id;
+                mCaption = text;
+                onSpeechCaption(text);
+            }
+        });
+    }
+
+    private void endCaption(final long id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback of an earlier stream leaves the current caption alone.
+                if (id == mCaptionId) {
+                    clearCaption();
+                }
+            }
+        });
+    }
+
+    private void clearCaption() {
+        if (mCaption != null) {
+            mCaption = null;
+            onSpeechCaption(null);
+        }
+    }
+
+    /**
+     * Called on the UI thread while speech is still being recognized. Does nothing by default.
+     *
+     * @param text 识别中的临时文本, null when the caption no longer applies
+     */
+    protected void onSpeechCaption(String text) {
     }
 
     /**
